The scan tests check which devices are reported and why a scan stops, but nothing checks that a scan's start is reported. The test callback ignores the start notification, so a scanner that never announced a start, announced it twice, or announced one for a refused scan would still pass. The tests should establish that a running scan reports exactly one start, that a scan refused for a missing location permission or disabled Bluetooth reports none, and that a scanner used for a second scan reports a second start. Existing checks must stay.

`Recorder` implements all three methods of `ScannerStatusCallback`, but it only does something in two of them. `onScanStopped` appends the reason to `stops` and `onDiscovered` appends the batch to `found`, while `onScanStarted` has an empty body. Its KDoc even says that starts are not recorded. Every test that observes a scanner through this class is therefore blind to one third of the callback contract, and user code that shows a scanning state probably depends on exactly that notification.

The consequence is easy to see with a scanner that calls `onScanStarted` zero times or twice for one scan. Under the present lines both cases leave `found` and `stops` identical to the correct case, so no assertion can tell them apart. With a count, those two cases give 0 and 2 where the timeout test expects 1, and the test fails in both.

I want `Recorder` to hold a plain counter called `starts`, with a private setter so that only the callback changes it. A list would match the style of `found` and `stops`, but `onScanStarted` carries no argument, so there is nothing to store except how often it is called. I also considered one combined event list that would show the order of starts, results and stops. I decide against it because the order between the start notification and the first results may depend on how the radio shadow delivers its prepared results, and the tests should not pin that by accident.

The timeout test is the right place for the check through `BleDeviceScanner`, because there the notification has to pass from the inner scanner to the callback registered on the outer one. The assertion comes after `idle()`, since callbacks may be posted to the main looper. One call to `deviceScanner.startScan()` should give `starts` equal to 1, next to the existing assertion on the two matching addresses.

Refused scans need the opposite check. In the precondition test the refused scanners currently have no callback at all, so a start announced just before the exception would go unnoticed. I register one shared `refused` recorder on both of them, drain the looper after the second refusal, and expect 0. Sharing it is enough, because a start from either scanner makes the count non-zero. The `IllegalStateException` and its message are still asserted as today. I do not assert anything about `refused.stops`, because whether a refusal should also be announced through the callback is a separate question.

Reuse of a scanner deserves its own test, because a stale flag could suppress the second start and a single-scan test would never show it. The test registers a recorder, confirms that registration alone leaves `starts` at 0, and then runs start and stop twice. During the first scan the expected values are 1 start and 0 stops, and after it 1 and 1. During the second scan they are 2 and 1, and after it 2 and 2. The stop reasons at the end must be `USER_STOPPED` twice.

In the same loop I also look at `radio().activeScans`, which must be non-empty while a scan runs and empty after `stopScan()`. That ties the notification to a real scan on the shadow radio, so a scanner that merely reports a start without scanning does not pass. The loop sets no configuration and ends each scan by hand, so the manual timer never has to fire and the test stays about starts and stops.

The KDoc on `Recorder` has to change along with the behaviour, because its remark about starts would become false. No new import is needed, since `assertEquals`, `assertFalse` and `assertTrue` are already used in this class. What remains to be checked is that the production scanner really sends the notification once per scan and only after its preconditions pass. I expect it does, and if it does not, the failing assertion points at a real fault in the scanner.

@@ -67,13 +67,15 @@
     }
 
     /**
-     * Keeps every discovered batch and every stop reason in arrival order; starts are not
-     * recorded.
+     * Keeps every discovered batch and every stop reason in arrival order, and counts the starts,
+     * which carry no data of their own.
      */
     private class Recorder<T> : ScannerStatusCallback<T, BleScanStopReason> {
         val found = mutableListOf<T>()
         val stops = mutableListOf<BleScanStopReason>()
-        override fun onScanStarted() {}
+        var starts = 0
+            private set
+        override fun onScanStarted() { starts++ }
         override fun onScanStopped(reason: BleScanStopReason) { stops += reason }
         override fun onDiscovered(device: List<T>) { found += device }
     }
@@ -110,6 +112,8 @@
 
         deviceScanner.startScan()
         idle()
+        // The start reaches a callback registered on the device scanner, exactly once.
+        assertEquals(1, recorder.starts)
         assertEquals(setOf("00:00:00:00:00:01", "00:00:00:00:00:02"), recorder.found.map { it.identifier }.toSet())
         // Checking the size as well as the set shows each matching address is reported once in
         // single-result mode.
@@ -153,8 +157,10 @@
     fun failedPreconditionsAndBluetoothLossReportTheirReason() {
         // startScan checks its preconditions and throws IllegalStateException whose message is the
         // matching stop reason's name.
+        // The refused recorder listens to both scanners that must not start.
+        val refused = Recorder<BlePeripheral>()
         val noPermission = assertThrows(IllegalStateException::class.java) {
-            scanner(BleHost.ready(locationPermitted = false)).startScan()
+            scanner(BleHost.ready(locationPermitted = false)).apply { addCallback(refused) }.startScan()
         }
         assertEquals(BleScanStopReason.LOCATION_PERMISSION_NOT_GRANTED.name, noPermission.message)
 
@@ -171,9 +177,37 @@
         assertTrue(BleScanStopReason.BLUETOOTH_DISABLED.isError && !BleScanStopReason.TIMEOUT.isError)
 
         val bluetoothOff = assertThrows(IllegalStateException::class.java) {
-            scanner(BleHost.ready(bluetoothOn = false)).startScan()
+            scanner(BleHost.ready(bluetoothOn = false)).apply { addCallback(refused) }.startScan()
         }
         assertEquals(BleScanStopReason.BLUETOOTH_DISABLED.name, bluetoothOff.message)
+        idle()
+        assertEquals(0, refused.starts)
+    }
+
+    @Test
+    fun everyScanOfAReusedScannerReportsItsOwnStart() {
+        val scanner = scanner(BleHost.ready())
+        val recorder = Recorder<BlePeripheral>()
+        scanner.addCallback(recorder)
+        idle()
+        // Registering a callback alone is not a start.
+        assertEquals(0, recorder.starts)
+
+        // The start is reported while the radio is scanning, and stopping adds no further start.
+        listOf(1, 2).forEach { scan ->
+            scanner.startScan()
+            idle()
+            assertEquals(scan, recorder.starts)
+            assertEquals(scan - 1, recorder.stops.size)
+            assertFalse(radio().activeScans.isEmpty())
+
+            scanner.stopScan()
+            idle()
+            assertEquals(scan, recorder.starts)
+            assertEquals(scan, recorder.stops.size)
+            assertTrue(radio().activeScans.isEmpty())
+        }
+        assertEquals(listOf(BleScanStopReason.USER_STOPPED, BleScanStopReason.USER_STOPPED), recorder.stops)
     }
 
     @Test
